The legacy settings-row test checks that the backend refuses the second user's token after revocation, but nothing shows that the token was accepted beforehand. It would pass just as well if the backend never took that token, if opening the screen alone dropped the link, or if revoking one link dropped everybody's. The suite should establish that the link stands until the button is tapped, and that only that user's link goes. It should also show that backing out of the deauthorization screen or the thermostat screen leaves the link alone. Existing checks must stay.

The settings-row test ends with a single read of the thermostats using the second user's token, and it asserts that the body contains "401 Unauthorized". That is a sound check of the final state, but it says nothing about how the state came about. A refusal only proves a revocation if the same token was accepted a moment earlier, and the present lines never ask that question.

Suppose the backend answers every read with "401 Unauthorized", perhaps because the header name is wrong or the token is unknown to it. Under the present lines the read returns that text, contains is true, and the revocation check passes although nothing was revoked. With a read placed before the tap on btnDeauthNest, the same answer makes REFUSAL in answer true, assertFalse fails, and the failure message is the answer itself. The test then stops at the point where its premise is wrong.

A second example is a deauthorization screen that revokes the link as soon as it opens. Today the class check passes, the tap follows, and the closing read finds "401 Unauthorized", so the fault goes unnoticed. When I ask after the class check but before performClick, the answer already contains the refusal and the test fails there. That position also matters more than one before handleClick, because it covers both the token's initial validity and the effect of opening the screen.

The opposite risk is a revocation that reaches too far. The comment about the second user says that revoking this token touches no other test's token, but no assertion holds the program to it. A read with the default user's token after the revocation turns that sentence into a check. If the backend dropped both links, the present test would still pass, while the new last assertion would fail.

None of this covers a user who opens the screen and changes their mind. That path deserves its own test, since the existing one always taps the button. It opens the screen from the row, checks the class, goes back, waits for isFinishing, and then expects the token still to be taken. It also expects no AlertDialog to be showing, because the success dialog that the revocation test waits for is an AlertDialog and nothing has succeeded here.

The thermostat screen gets the matching case. It is opened from a tile with a device id and is given the same token, so leaving it should have no effect on the link either. I keep the w411dp-h891dp qualifier that the existing thermostat test uses, because the layout probably depends on it, and I use the same device id, "th-hall". The check is small, but it separates ordinary use of the link from the one screen that is meant to end it.

The new backing-out tests must use the default user's token and not the second user's. The revocation test really does revoke the second token, and JUnit gives no order that I want to depend on. If a backing-out test used that token after the revocation test had run, it could fail for a reason unrelated to what it examines. No test in this class revokes the default user's token, so reads with it do not depend on the order here. Whether another test class revokes it against the same backend still has to be checked.

With five reads in place of one, repeating the connection code would bury the intent. I move it into thermostatData, which takes the token and returns the body, and put assertLinked and assertUnlinked on top of it. Both pass the body as the assertion message, so a failure shows what the backend said, whereas the present assertTrue reports nothing. The path and the NestAuthorization header stay exactly as they are.

The current comment about getInputStream is worth keeping, but it belongs with the helper now. An HTTP error status still throws and fails the test, and a refusal still has to arrive in the body of a successful response. That applies to assertLinked as well: a server error while the link is expected to stand is an exception and cannot be mistaken for an accepted token. The one change in the reading itself is that use closes the reader after readText.

I considered making assertLinked stricter by looking for a device id such as "th-hall" in the answer. That would be a stronger positive check, but it rests on the exact shape of the thermostat data, which these tests do not otherwise depend on. Testing for the absence of the same text that the refusal check looks for keeps the two assertions exact opposites. Sharing that text as a constant guarantees they cannot drift apart.

Three tests now sign in the default user and post the same legacy token, so linkedHome does both and the token becomes LEGACY_TOKEN in the companion object. I leave the second user's sign-in line alone, because only one test needs it and its credentials gain nothing from being moved. handleClick and Journey.follow stay inline in each test, as they are today, so each journey can still be read from top to bottom.

Timing needs some care on the way out. Finishing may follow other work, so the backing-out tests wait with awaitMain instead of asserting straight after onBackPressed. In the deauthorization case I also call Journey.idle before asking the backend, so that work already posted to the main looper gets to run first. A revocation started on a background thread could in principle still arrive later, but the button's absence from the path makes that an unlikely fault. What these tests pin down is the state of the link at each step: taken before the tap, refused after it, and untouched for everyone who did not tap.

@@ -28,6 +28,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,6 +53,32 @@
      */
     private fun <T : View> Activity.view(name: String): T = findViewById(resources.getIdentifier(name, "id", packageName))!!
 
+    /** Signs in the default user and posts [LEGACY_TOKEN] for the session. */
+    private fun linkedHome() = Journey.signedInHome().also { it.eventBus.post(OnTokensRefreshedEvent(nestToken = LEGACY_TOKEN)) }
+
+    /**
+     * What the backend answers to a read of the thermostats with [token]. getInputStream throws on
+     * an HTTP error status, so a refusal has to come back in the body of a successful response to
+     * be returned here. Any other failure fails the test.
+     */
+    private fun thermostatData(token: String): String {
+        val read = URL("${StandInBackend.url}/oneAppAPI/public/nestAPIs/getThermostatData").openConnection()
+        read.setRequestProperty("NestAuthorization", token)
+        return read.getInputStream().reader().use { it.readText() }
+    }
+
+    /** Fails if the backend refuses [token], showing its answer. */
+    private fun assertLinked(token: String) {
+        val answer = thermostatData(token)
+        assertFalse(answer, REFUSAL in answer)
+    }
+
+    /** Fails unless the backend refuses [token], showing its answer. */
+    private fun assertUnlinked(token: String) {
+        val answer = thermostatData(token)
+        assertTrue(answer, REFUSAL in answer)
+    }
+
     @Test
     fun registrationTileOpensTheNestSiteForTheAccount() {
         val home = Journey.signedInHome()
@@ -72,7 +99,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun legacyTileOpensTheThermostatScreenForItsDevice() {
-        val home = Journey.signedInHome().also { it.eventBus.post(OnTokensRefreshedEvent(nestToken = "nest-dana-90bc")) }
+        val home = linkedHome()
         NestTile().apply { dataId = "th-hall" }.handleClick(home)
         val nest = Journey.follow(home)
         assertTrue(nest.javaClass.name, nest is NestActivityOld)
@@ -92,6 +119,9 @@
         NestSettingsRow().handleClick(home)
         val deauthorize = Journey.follow(home)
         assertTrue(deauthorize.javaClass.name, deauthorize is NestDeauthorizeActivityOld)
+        // The token is good and opening the screen revokes nothing, so the refusal at the end is
+        // the button's doing.
+        assertLinked("nest-casey-legacy")
         deauthorize.view<View>("btnDeauthNest").performClick()
         // The lambda is evaluated again at each call, returning the newest AlertDialog still
         // showing, so both the wait and the tap find the success dialog.
@@ -101,17 +131,48 @@
         Journey.idle()
         assertTrue(deauthorize.isFinishing)
         // The link is gone at Nest: the thermostats are no longer readable with that token.
-        val read = URL("${StandInBackend.url}/oneAppAPI/public/nestAPIs/getThermostatData").openConnection()
-        read.setRequestProperty("NestAuthorization", "nest-casey-legacy")
-        // getInputStream throws on an HTTP error status, so the refusal has to come back in the
-        // body of a successful response for this check to pass.
-        assertTrue(read.getInputStream().reader().readText().contains("401 Unauthorized"))
+        assertUnlinked("nest-casey-legacy")
+        // Only that link is gone: the default user's token is still taken.
+        assertLinked(LEGACY_TOKEN)
+    }
+
+    @Test
+    fun backingOutOfTheSettingsRowKeepsTheLegacyLink() {
+        val home = linkedHome()
+        NestSettingsRow().handleClick(home)
+        val deauthorize = Journey.follow(home)
+        assertTrue(deauthorize.javaClass.name, deauthorize is NestDeauthorizeActivityOld)
+        deauthorize.onBackPressed()
+        awaitMain { deauthorize.isFinishing }
+        // Lets whatever the screen posted on leaving run before the backend is asked.
+        Journey.idle()
+        // Nothing was revoked, so no success is announced either.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
+        assertLinked(LEGACY_TOKEN)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun backingOutOfTheThermostatScreenKeepsTheLegacyLink() {
+        val home = linkedHome()
+        NestTile().apply { dataId = "th-hall" }.handleClick(home)
+        val nest = Journey.follow(home)
+        assertTrue(nest.javaClass.name, nest is NestActivityOld)
+        nest.onBackPressed()
+        awaitMain { nest.isFinishing }
+        assertLinked(LEGACY_TOKEN)
     }
 
     @After
     fun stop() = Journey.reset()
 
     companion object {
+        /** The default user's legacy token. No test here revokes it, so each may expect it to be taken. */
+        private const val LEGACY_TOKEN = "nest-dana-90bc"
+
+        /** What the backend's answer contains when it refuses a token. */
+        private const val REFUSAL = "401 Unauthorized"
+
         @JvmStatic @BeforeClass
         fun backend() { StandInBackend.url }
     }
